The air-conditioner remote can only change the temperature one degree at a time. Going from 20 to 26 takes six separate taps on the plus key, and each tap sends its own code to the unit. Holding the key down does no more than a single tap.

Please let the user hold the plus or minus key to run the displayed temperature up or down within the allowed range, then send only the chosen temperature when the finger lifts. If the hold is interrupted, nothing should be sent and the real temperature should show again. Single taps must keep working as they do.

Today adjustTemp is the only way to move the temperature, and it moves by exactly one degree. It reads the allowed range from statusValue and functionList and the current temperature from statusValue, then sends encodeTemp for the neighbouring value if that value is inside the range. The keys are wired in initView with a click listener only, so a long press has no meaning of its own and ends as an ordinary click.

The cost shows in a plain example. With a range of 16 to 30 and a current temperature of 20, reaching 26 takes six calls to adjustTemp(true), which send encodeTemp(21) through encodeTemp(26) one after another. Each step starts from statusValue, so the next tap only moves on once the state has caught up with the previous one. The unit is asked to pass through five temperatures nobody wants.

What I want is a hold that moves the number on the screen locally and talks to the unit once, at the end. After the long press is recognised the number steps at once and then every 300 milliseconds. From 20 with the plus key held it shows 21 immediately and 26 after 1500 milliseconds, and lifting the finger there sends encodeTemp(26) and nothing else.

One alternative is to call adjustTemp repeatedly while the key is down. It is the smallest change, but it keeps the real problem: one code per degree, each computed from a statusValue that may not have been updated yet, so several steps could send the same number. Another is to jump straight to the limit on a long press. That needs no touch handling, but people rarely want exactly 16 or 30.

The limit rule should exist once. adjustTemp holds the two comparisons, currentTemp + 1 <= maxTemp and currentTemp - 1 >= minTemp, and the hold needs the same ones. I pull them into nextTemp, which returns the neighbouring degree, or the same degree when the limit is reached. adjustTemp then sends only when the result differs from the current temperature. At 26 a plus tap still sends encodeTemp(27), and at 30 it still sends nothing.

The hold itself needs three small pieces of state: the key under the finger, the key whose hold is running, and the temperature reached so far. I keep the reached temperature apart from statusValue on purpose. statusValue means what the unit has confirmed, and writing a number there that has not been sent would mislead everything that reads it.

Detecting the end of the hold takes a touch listener, because a long-click listener reports only the start. The listener always returns false, so the key's own touch handling, including pressed state and clicks, carries on as before. onLongClick returns true once a hold starts, which is what stops Android from also delivering a click on release. Without that, every hold would finish with an extra single-degree change.

A long click can also arrive without any touch, from a hardware keyboard or an accessibility service. There would then be no finger-up event, and the number would run to the limit and stay there unsent. So a hold starts only when the touch listener has seen a finger go down on that key. Otherwise onLongClick returns false, and a keyboard press falls through to the ordinary click. The same refusal applies when parseTemp gives -1, since there is no number to start from.

Limits need no special handling beyond nextTemp. Holding plus from 29 shows 30, the following step gets 30 back and schedules nothing more, and release sends encodeTemp(30). Holding plus at 30 never changes the number, and release sends nothing because the target equals the current temperature. Minus behaves the same way at 16.

A new state may be drawn while a finger is still down, for instance when a reply to an earlier key arrives. The swept number was counted from the old state, so I let refreshStatusView end any running hold before it draws. This also covers the unit turning out to be off: a disabled view no longer passes touches to its listener, so waiting for the finger-up event would leave the hold running. The price is that such a hold is lost and must be repeated, which I prefer to sending a number based on stale state.

Interruptions follow the same path. If Android cancels the touch, say because a parent takes over the gesture, the hold is dropped and refreshStatusView puts the confirmed temperature back. Leaving the screen does the same from onPause, but only when a hold is running, so an ordinary pause redraws nothing. After that a late finger-up finds no held key and does nothing.

On release I also redraw the confirmed state first and then send. The number therefore falls back from 26 to 20 until the reply comes, which is a little less smooth than leaving 26 on display. In return, a failed request cannot leave a temperature on the screen that the unit never accepted, and the display follows the same rule as a tap: apart from a key being held, it shows the last known state. Keeping 26 visible would mean undoing it on every unsuccessful outcome of sendIrCode, which serves all the keys except the extend-menu key.

The public surface barely moves. The fragment gains two listener interfaces and their methods, while adjustTemp and refreshStatusView keep their signatures. The main controller fragment creates this one through its no-argument constructor, and that stays valid. I have not put the hold behind the click debounce, since Android's long-press delay already separates it from a quick double tap. How the key image view treats touches internally still has to be checked on a device, though it probably defers to the standard view behaviour because its clicks work.

Tests should pin the number of codes sent as much as their values. With a range of 16 to 30 and a state of 20, a plus hold of six steps and a release must yield one encodeTemp(26), while a cancelled touch must yield none and show 20 again. A hold at 30 must send nothing, a hold from 29 must stop at 30, and a refresh in the middle must make the later release silent. Single taps at 26, 30 and 16 should give encodeTemp(27) for plus at 26, and nothing for plus at 30 or minus at 16.

@@ -17,6 +17,7 @@
 import app.remote.MainThreadCallback;
 
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,7 +33,8 @@
 import java.util.List;
 import java.util.Map;
 
-public class LMIRControllerACStatusFragment extends LMIRControllerBaseFragment implements View.OnClickListener {
+public class LMIRControllerACStatusFragment extends LMIRControllerBaseFragment
+        implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
 
     /**
      * Constant tag with the class name.
@@ -63,6 +65,32 @@
      * fetchFunctionsFromServer, and once the list is set later loads reuse it.
      */
     public List<LMIRAcStatusFunctionsBean> functionList;
+    /**
+     * Pause in milliseconds between two steps while a temperature key is held.
+     */
+    private static final long TEMP_HOLD_STEP_MS = 300;
+    /**
+     * Temperature key under the finger, or null.
+     */
+    private View touchedKey;
+    /**
+     * Temperature key whose hold is running, or null. heldTemp is the number the hold has reached,
+     * which is shown but not yet sent.
+     */
+    private View heldKey;
+    private int heldTemp;
+    private final Runnable tempHoldStep = new Runnable() {
+        @Override
+        public void run() {
+            int target = nextTemp(heldTemp, heldKey == addKey);
+            // At the limit the number stays and no further step is scheduled.
+            if (target != heldTemp) {
+                heldTemp = target;
+                tempText.setText(String.valueOf(heldTemp));
+                heldKey.postDelayed(this, TEMP_HOLD_STEP_MS);
+            }
+        }
+    };
 
     @Override
     public LumiIrTitleBar getTitleBar() {
@@ -100,6 +128,10 @@
         dehumidKey.setOnClickListener(this);
         ventilationKey.setOnClickListener(this);
         extendMenuKey.setOnClickListener(this);
+        reduceKey.setOnLongClickListener(this);
+        addKey.setOnLongClickListener(this);
+        reduceKey.setOnTouchListener(this);
+        addKey.setOnTouchListener(this);
     }
 
     @Override
@@ -157,6 +189,15 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen drops a running hold without sending it.
+        if (heldKey != null) {
+            finishTempHold(false);
+        }
+    }
+
     /**
      * Left empty because this screen sets key availability in updateKeyEnabled from the parsed
      * state.
@@ -218,26 +259,76 @@
     }
 
     public final void adjustTemp(boolean increase) {
-        // Index 0 is the lowest allowed temperature and index 1 the highest. Suppose the range is
-        // 16 to 30 and the current temperature is 26. Increase then sends encodeTemp(27), but at
-        // 30 it sends nothing, and decrease at 16 also sends nothing.
+        // Suppose the range is 16 to 30 and the current temperature is 26. Increase then sends
+        // encodeTemp(27), but at 30 it sends nothing, and decrease at 16 also sends nothing.
+        int currentTemp = AcStatusCodes.parseTemp(statusValue);
+        int target = nextTemp(currentTemp, increase);
+        if (target != currentTemp) {
+            sendIrCode(AcStatusCodes.encodeTemp(target));
+        }
+    }
+
+    /**
+     * Returns the temperature one degree further, or temp itself when the limit is reached.
+     */
+    private int nextTemp(int temp, boolean increase) {
+        // Index 0 is the lowest allowed temperature and index 1 the highest.
         int[] tempRange = AcStatusCodes.getTempRange(statusValue, functionList);
-        int minTemp = tempRange[0];
-        int maxTemp = tempRange[1];
+        if (increase) {
+            return temp + 1 <= tempRange[1] ? temp + 1 : temp;
+        }
+        return temp - 1 >= tempRange[0] ? temp - 1 : temp;
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
         int currentTemp = AcStatusCodes.parseTemp(statusValue);
-
-        if (increase) {
-            if (currentTemp + 1 <= maxTemp) {
-                sendIrCode(AcStatusCodes.encodeTemp(currentTemp + 1));
-            }
-        } else {
-            if (currentTemp - 1 >= minTemp) {
-                sendIrCode(AcStatusCodes.encodeTemp(currentTemp - 1));
-            }
+        // A long click from a keyboard or an accessibility service has no finger-up event to end
+        // the hold, so it is left to the normal click handling.
+        if (v != touchedKey || currentTemp == -1) {
+            return false;
+        }
+        stopTempHold();
+        heldKey = v;
+        heldTemp = currentTemp;
+        tempHoldStep.run();
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchedKey = v;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touchedKey = null;
+            if (v == heldKey) {
+                finishTempHold(action == MotionEvent.ACTION_UP);
+            }
+        }
+        // Never consumed, so the key still handles its own pressed state and clicks.
+        return false;
+    }
+
+    private void finishTempHold(boolean send) {
+        int target = heldTemp;
+        // The last known state is drawn again first, so a failed request leaves no unsent number.
+        refreshStatusView();
+        if (send && target != AcStatusCodes.parseTemp(statusValue)) {
+            sendIrCode(AcStatusCodes.encodeTemp(target));
+        }
+    }
+
+    private void stopTempHold() {
+        if (heldKey != null) {
+            heldKey.removeCallbacks(tempHoldStep);
+            heldKey = null;
         }
     }
 
     public final void refreshStatusView() {
+        // A running hold was counted from the state drawn before, so it ends here.
+        stopTempHold();
         int temp = AcStatusCodes.parseTemp(statusValue);
         // parseTemp returns -1 when the state holds no temperature, and the view shows "-"
         // instead.
